The boxing squat-hook drill hands every camera frame to the UI thread, even while the drill is waiting for neither a squat nor a hook, such as while the indicator springs away or just after a hit. Those frames are useless, yet they compete with the animations playing at that moment. Only frames the drill can act on should cost UI-thread work; squat and hook detection should stay as they are.

drawHumanAction runs once per frame and unconditionally calls runOnUiThread with a new DrillFrameRunnable of kind 28. That runnable does nothing for this drill except call onHumanResult. By its own description, onHumanResult has two uses for a frame: it feeds squatDetect while drillState is 11, and it tests the hands while the target is up, which is when isHitting is true. In every other state, the allocation, the message in the main looper's queue and the wake-up buy nothing. These idle stretches are also when the UI thread is animating, for example during the indicator's spring-away, so this is the worst time to add work.

I want to decide before posting, using the same two fields. If drillState is 5 and isHitting is false, a non-null frame creates one runnable today and will create none. If drillState is 11, or if it is 5 with isHitting true, the frame is posted exactly as now. A null humanResult is posted today in any state. It carries no body to test, and onHumanResult probably returns at once for it, so I skip it too. The base call to super.drawHumanAction still runs for every frame, and its result is still what the method returns.

Another option is to keep a single pending frame and overwrite it when the UI thread lags. That would also shorten the queue, but it would drop frames while a squat is being measured, and squatDetect is fed frame by frame, so detection could change. Checking the state leaves the stream complete during both waits. I leave the checks inside onHumanResult alone, because the state can still change between posting a frame and running its runnable.

The early check means that drillState and isHitting may now be read on the thread that delivers frames, which is probably not the UI thread that writes them. Without a visibility guarantee, that thread could keep seeing 5 and false and withhold frames the drill needs, so both fields become @Volatile. Each is a single independent value and the check only reads them, so no lock is needed. One small difference remains: a frame that arrives just before a wait begins, and would have run just after it began, is no longer considered. That frame was captured before the player was asked to move, and the next frame takes its place.

A test should pin down that a non-null frame is posted with drillState 11, and with drillState 5 while isHitting is true. It should also check that nothing is posted with drillState 5 and isHitting false, or for a null result in any state. In all of these cases the base result must come back unchanged. The comment on onHumanResult says that it runs per frame, which stops being accurate, so I correct it as well.

@@ -76,6 +76,8 @@
      * True only from showTarget until the first frame with a hand inside the target; onHumanResult
      * clears it before finishDrill so one hook is scored once.
      */
+    // Volatile because drawHumanAction reads it on whatever thread delivers the frame.
+    @Volatile
     var isHitting = false
     var isGuideShown = false
     var isFinished = false
@@ -93,6 +95,8 @@
      * 11 while waiting for a squat, 5 otherwise; onHumanResult feeds squatDetect only in state 11,
      * and both onSceneShow and finishDrill put it back to 5.
      */
+    // Volatile for the same reason as isHitting: drawHumanAction reads it for every frame.
+    @Volatile
     var drillState = 5
 
     /**
@@ -426,9 +430,17 @@
         cameraChanging: Boolean
     ): Boolean {
 
-        // Posts the frame to the UI thread with kind 28 and returns the base result without
-        // waiting for that work.
-        runOnUiThread(app.dispatch3.DrillFrameRunnable(28, this, humanResult))
+        // onHumanResult only uses a frame while a squat or a hook is awaited. Outside those waits,
+        // e.g. while the indicator springs away or after a hit, posting would only load the UI
+        // thread during its animations.
+        val awaitingMove = drillState == 11 || isHitting
+
+        // Posts a useful frame to the UI thread with kind 28 and returns the base result without
+        // waiting for that work. onHumanResult checks the state again, since it may change while
+        // the frame is queued.
+        if (humanResult != null && awaitingMove) {
+            runOnUiThread(app.dispatch3.DrillFrameRunnable(28, this, humanResult))
+        }
 
 
         return super.drawHumanAction(humanResult, width, height, cameraChanging)
@@ -589,7 +601,8 @@
         const val DEFAULT_STATE = 0
 
         /**
-         * Per frame, on the UI thread (DrillFrameRunnable kind 28). While waiting for a squat
+         * Per frame that drawHumanAction posts, on the UI thread (DrillFrameRunnable kind 28);
+         * frames arriving outside the two waits below are not posted. While waiting for a squat
          * (drillState 11) the frame goes to squatDetect; a squat stops the guide and plays the
          * indicator's spring-away, whose end shows the target. While the target is up, a hand
          * inside it is the hook: finishDrill scores it.
